In the home collection dialog, the extra "see more" entry is known only as a bare -1, and the places that create it, draw its icon and react to a tap on it each repeat that number. The switch to the collection tab is also written out twice with a bare 3, and the collect button tests the host type twice in a row. One missed spot would leave the row and the button disagreeing. Each of these facts should be stated once and the tap handling should read plainly, with nothing changing for users or callers.

The dialog mixes two kinds of rows in one list. Most are real manga, and one may be a marker that means "see more", recognised by its mangaId of -1. That convention lives in three unconnected places: showMangas sets -1 on a fresh Manga, the item click handler compares mangaId with -1, and getItemView compares getMangaId() with -1 to decide whether moreIcon is visible. Nothing ties them together except comments.

The second repeated fact is how to reach the collection tab. The item click handler checks that context is a HomeActivity, casts it and calls setFragmentIndicator(3). The collect button's listener does the same three things. The 3 says nothing about itself at either place, and if the tabs in HomeActivity are ever reordered, whoever updates one call has to know to look for the other.

The button's listener also carries a plain redundancy. It tests context instanceof HomeActivity, dismisses, and then tests exactly the same thing again before casting. The outer test matters, because it is what keeps the dialog open under any other host. The inner one only protects the cast, and once the cast moves into a shared helper the listener no longer needs to spell it out.

The item click handler is the hardest part to read. The adapter and context check wraps everything, the marker test sits inside that, the host test inside that again, and the comment about real manga hangs at the end of the wrong branch. I want it to read as a short decision: leave if there is nothing to work with, dismiss, then go either to the collection tab or to the detail page.

So I name the two numbers as private constants, MORE_MANGA_ID and COLLECT_TAB_INDEX, and put the marker's meaning into a pair of small methods: createMoreEntry builds it and isMoreEntry recognises it. Navigation gets openCollectTab and openDetail. The click handler and getItemView then ask the same question through the same method, so the icon and the tap cannot drift apart.

Constants alone would be a smaller step, but they would leave the cast and the call duplicated and the click handler as deeply nested as it is now. Going the other way, a separate row type for the marker would be cleaner in theory, but showMangas takes an ArrayList of Manga from its caller and adds the marker to that very list. A different type would change what callers pass or what they find in their list afterwards, which is too much for a tidy-up.

I also consider letting openCollectTab do the dismissing, since both paths dismiss first. That does not fit, because the two paths disagree on purpose. A tap on the "more" row closes the dialog whatever the host is, while the button closes it only when the host is a HomeActivity. Folding dismiss into the helper would either keep the dialog open after a row tap under another host or close it twice. The helper therefore only navigates, and each listener keeps its own decision about closing. The cost is that the button's path still evaluates the host check a second time inside the helper, which is harmless and keeps the cast safe for both callers.

Order inside the item handler has to stay put. At present dismiss runs before the item is fetched from the adapter, and the id is read after that. I keep the dismissal first, then fetch the Manga with the same cast, then test it. The early return is the exact negation of the present condition: either a null adapter or a null context means nothing happens and the dialog stays as it is.

Take a tap on a row whose mangaId is 57. Today the handler dismisses, reads 57, finds it is not -1, and starts DetailActivity with the extra "mangaId" set to 57. Afterwards isMoreEntry gives false and openDetail(57) builds the same intent with the same key and value. For a row with mangaId -1 under a HomeActivity, both versions dismiss and call setFragmentIndicator with 3. Under some other host, both dismiss and do nothing more, because the instanceof check in openCollectTab fails quietly.

For the list itself, suppose the caller passes 20 mangas and a totalCount of 35. The title is written from the size of 20 first, then 35 is greater than 20, so one marker is appended and the adapter receives 21 items. With createMoreEntry that row still carries mangaId -1 and no other value set by this class, so its icon is visible while the 20 ordinary rows have theirs gone. With a totalCount of exactly 20 nothing is appended, before or after. I leave the 20 in that condition alone: it is used once, the comment beside it explains it, and it is a separate matter from the marker.

createMoreEntry and isMoreEntry need nothing from the dialog instance, so they can be static. The adapter class is nested inside the dialog, which lets getItemView call the private isMoreEntry directly. The existing comment above the visibility line, saying that a mangaId of -1 shows the more icon, stays true, and so does the one in showMangas. The remark that a host other than HomeActivity only sees the dialog close belongs with openCollectTab, so it moves there with wording that fits its new home. Nothing new needs importing, since every type involved is already used in these lines.

Tests should pin down the pairs that must agree. After showMangas with a total above 20, the last item should be the one whose icon is visible, and tapping it under a HomeActivity should dismiss and select index 3. The collect button should select that same index, and under any other host it should leave the dialog open while the "more" row still closes it. A tap on an ordinary row should start the detail page with that row's id under "mangaId".

@@ -39,6 +39,11 @@
  * 首页提示收藏的对话框
  */
 public class HomeCollectAlertDialog extends BaseDialog {
+
+	/** mangaId of the extra "more" entry that showMangas appends; it stands for no real manga. */
+	private static final int MORE_MANGA_ID = -1;
+	/** Index of the collection tab in the HomeActivity host. */
+	private static final int COLLECT_TAB_INDEX = 3;
 
 	private TextView titleText;
 	private HorizontalListView mangaList;
@@ -80,26 +85,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MyAdapter adapter = (MyAdapter) mangaList.getAdapter();
+				if (adapter == null || context == null) return;
 				// Dismisses before navigating, so the dialog is gone whichever branch runs.
-				if (adapter != null && context != null) {
-					dismiss();
+				dismiss();
+				Manga manga = (Manga) adapter.getItem(position);
+				if (isMoreEntry(manga)) {
 					//如果点击的是“去看看”进入收藏模块
-					int mangaId = ((Manga) adapter.getItem(position)).getMangaId();
-					// -1 marks the "more" entry that showMangas appends.
-					if(mangaId==-1) {
-                        if (context instanceof HomeActivity) {
-                            HomeActivity ac = (HomeActivity) context;
-                            // When the host is not a HomeActivity, tapping the "more" entry only
-                            // closes the dialog.
-                            ac.setFragmentIndicator(3);
-                        }
-                        //如果点击的是 漫画，进入漫画详情页面
-                    }else {
-                        Intent intent = new Intent(context, DetailActivity.class);
-                        // The detail page receives the id under the extra key "mangaId".
-                        intent.putExtra("mangaId", mangaId);
-                        context.startActivity(intent);
-                    }
+					openCollectTab();
+				} else {
+					//如果点击的是 漫画，进入漫画详情页面
+					openDetail(manga.getMangaId());
 				}
 			}
 
@@ -117,11 +112,37 @@
 		titleText.setText(Html.fromHtml(ManhuarenApplication.getInstance().getString(R.string.str_dialog_hca_title2, "" + mangas.size())));
 		//如果收藏比较多，当前只展示20本，最后加一个从去看看:mangaId==-1
 		if(totalCount>20) {
-			Manga manga = new GetLatestCollectionMangaBean().new Manga();
-			manga.setMangaId(-1);
-			mangas.add(manga);
+			mangas.add(createMoreEntry());
 		}
 		getMangaAdapter().replaceItems(mangas);
+	}
+
+	/** Builds the "more" entry; only the id that marks it is set. */
+	private static Manga createMoreEntry() {
+		Manga manga = new GetLatestCollectionMangaBean().new Manga();
+		manga.setMangaId(MORE_MANGA_ID);
+		return manga;
+	}
+
+	private static boolean isMoreEntry(Manga manga) {
+		return manga.getMangaId() == MORE_MANGA_ID;
+	}
+
+	/**
+	 * Switches the host to its collection tab. Does nothing when the host is not a HomeActivity,
+	 * so tapping the "more" entry there only closes the dialog.
+	 */
+	private void openCollectTab() {
+		if (context instanceof HomeActivity) {
+			((HomeActivity) context).setFragmentIndicator(COLLECT_TAB_INDEX);
+		}
+	}
+
+	private void openDetail(int mangaId) {
+		Intent intent = new Intent(context, DetailActivity.class);
+		// The detail page receives the id under the extra key "mangaId".
+		intent.putExtra("mangaId", mangaId);
+		context.startActivity(intent);
 	}
 
 	private MyAdapter getMangaAdapter() {
@@ -152,7 +173,7 @@
 			holder.coverView.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(manga.getMangaCoverimageUrl())));
 			holder.updateText.setText(StringUtils.toStringOrEmpty(manga.getMangaNewestContent()));
 			//如果列表项mangaId==-1显示为更多图标，点击进入收藏模块
-			holder.moreIcon.setVisibility(manga.getMangaId()==-1?View.VISIBLE:View.GONE);
+			holder.moreIcon.setVisibility(isMoreEntry(manga) ? View.VISIBLE : View.GONE);
 			return view;
 		}
 
@@ -184,10 +205,7 @@
 				if (context instanceof HomeActivity) {
 					dismiss();
 
-					if (context instanceof HomeActivity) {
-						HomeActivity ac = (HomeActivity) context;
-						ac.setFragmentIndicator(3);
-					}
+					openCollectTab();
 				}
 			}
 		};
